When adding or removing a common contact from the people search fails, the user gets no sign of it. When it succeeds, a toast appears, but the results on screen are not fetched again, so they can keep the old status and offer the wrong action next time.

A failed change should be announced, with an offer to try it again for the same person. A successful one should refresh the current results, and a late answer to an earlier search must not overwrite newer ones. While one change is running, a second should be refused with a short message. No dialog should outlive the screen.

The two failure callbacks, `addCommonContactsFailed` and `onRemoveFailed`, have empty bodies, and the comment above them says that failures are ignored. A user who picks the toggle and loses the connection therefore learns nothing from this screen. The comment also claims that the dialog stays open. That does not match the platform, because an `AlertDialog` built with plain items closes itself once an item is clicked. So the menu disappears, no message follows, and the failure looks like a success whose toast was missed.

The success side has a quieter gap. Both success callbacks dismiss `mCommonContactDialog` and show a toast, and that is all. Nothing in them touches the results, yet the toggle branches on `data.isCommonContacter`, which belongs to the list that was loaded before the change. Unless the presenter updates that object itself, which I still have to check, the next long press on the same person offers the action that has just been done.

Take a search for "li" that returns a person whose `isCommonContacter` is false. Today the toggle calls `mPresenter.addToCommonContact(data)`. If that fails, `addCommonContactsFailed` runs and does nothing. If it succeeds, the user reads 成功添加常用联系人, but the list still holds the object from the first answer. With the flag still false, choosing the toggle again sends a second add instead of a remove.

With the new code, the failing case opens a dialog with the text 设为常用联系人失败，是否重试？ and the buttons 重试 and 取消. Choosing 重试 sends the add for the same person again, and 取消 just closes the dialog. In the successful case the toast text is the same as today, and then `search("li")` runs again, so the server's current status for that person replaces the old one.

To offer a retry I need to know whom the failure concerns, and none of the four callbacks takes a parameter. Changing the two contracts to pass the person would be the more direct route, but it would reach into the presenters and any other screen that implements those views. Remembering the person in this activity is enough. The direction needs no storage, because each failure callback already says whether it was an add or a remove.

Remembering one person only works if one request runs at a time. If two adds were in flight and one failed, I could not tell which person to retry. So `changeCommonContact` refuses a second request while `mChangingContact` is set, and says so with a toast. This also stops the same person from being added twice by an impatient second long press. The menu itself still opens during that time, so dialling is not blocked.

That rule has a cost: if a presenter never answered a request, the toggle would stay refused until the screen is reopened. The contracts pair a success callback with a failure callback for each operation, so each request probably ends in one of them, but I want to confirm this in both presenters. I set `mChangingContact` before calling the presenter, so an answer that arrives synchronously also finds the right person. Both outcomes clear it before doing anything else that could start a new request.

For the refresh I considered flipping the flag on the bean and redrawing the row. That depends on the property being writable and on the adapter exposing a way to redraw, and it would show what the client assumes instead of what the server stored. Running the latest search again uses a path the screen already has, and `freshData` already replaces the whole list. The price is one more request for each successful change, which is acceptable for something a user does by hand.

Running the search again makes an existing ordering problem more relevant. At present `onSuccess` passes every answer to `freshData`, whatever order the answers come in. Suppose the search for "li" is number 2 and is still running when a change succeeds, which can happen if the user has just repeated the search. The refresh is then number 3. If answer 3 arrives first and answer 2 second, the present logic would put the old status back on screen. With the check, 2 differs from `mSearchNumber`, which is 3, so answer 2 is dropped.

The same check helps ordinary typing, where a slow answer for "li" can overwrite the results for "lin". I leave `onError` alone, so an error from an earlier search still shows its message. One consequence is that if the newest search fails, an older answer that arrives late no longer fills the list. I prefer that, because those results would belong to a search that a newer one has already replaced.

The retry dialog can be triggered by a network answer at any moment, so its lifetime matters more than that of the long-press menu. If the activity is already finishing, `offerRetry` returns without showing anything, because showing a dialog on a closing window can throw. `onDestroy` now also dismisses whatever dialog is open, which avoids leaking its window. I keep both kinds of dialog in `mCommonContactDialog`, so a retry offer closes an open menu first and there is never more than one on screen.

The retry text does not name the person. The one-at-a-time rule means that it can only concern the last change the user started, so the message is still unambiguous. The activity is started from the contacts list and from the organisation structure screen, both without passing anything, and that still works, since all the new state starts out empty inside the activity.

Tests should use fake presenters whose answers I can trigger by hand. A failed add should show the retry dialog, and 重试 should call `addToCommonContact` with the same object, while a failed remove should lead to `removeOut`. A second toggle before the first answer should reach neither presenter. A success should issue one more search with the latest keyword. Finally, two searches answered in reverse order should leave the results of the later one in the list.

@@ -3,7 +3,8 @@
  * result opens a dialog that toggles the person's common-contact status and, when a mobile number
  * exists, offers to dial it. Adding goes through mPresenter. Removing goes through a second
  * presenter that this activity attaches and detaches itself. Both success callbacks close the
- * dialog and show a toast.
+ * dialog, show a toast and run the latest search again, so that the list shows the new status.
+ * Both failure callbacks open a dialog that offers to send the same request again.
  */
 package com.calbero.huigeek.message.contacts
 
@@ -30,6 +31,18 @@
      */
     private var mRemoveOutContactPresenter: RemoveOutCommonContactContract.Presenter = RemoveOutCommonContactsPresenter()
 
+    /**
+     * The person whose add or remove request is running, or null when none is.
+     */
+    private var mChangingContact: ContactsPeopleBean? = null
+
+    /**
+     * Keyword and running number of the latest search. The keyword is searched again after a
+     * status change, and the number tells answers to earlier searches apart.
+     */
+    private var mLatestKeyword: String? = null
+    private var mSearchNumber = 0
+
     override fun onCreateAndAttachViewOk(savedInstanceState: Bundle?) {
         super.onCreateAndAttachViewOk(savedInstanceState)
 
@@ -37,6 +50,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        mCommonContactDialog?.dismiss()
         mRemoveOutContactPresenter.detachView()
         super.onDestroy()
     }
@@ -64,11 +79,7 @@
                                     // Index 0 is always the add/remove toggle, chosen from the
                                     // same flag that picked its label.
                                     0 -> {
-                                        if (data.isCommonContacter) {
-                                            mRemoveOutContactPresenter.removeOut(data)
-                                        } else {
-                                            mPresenter.addToCommonContact(data)
-                                        }
+                                        changeCommonContact(data, data.isCommonContacter)
                                     }
                                     // Index 1 exists only when mobilePhone is not empty, so it is
                                     // never selected for people without a number.
@@ -86,32 +97,72 @@
     }
 
     /**
-     * Holds the open long-press dialog so the success callbacks can close it.
+     * Holds the open dialog, either the long-press menu or the offer to retry a failed request,
+     * so the request callbacks and onDestroy can close it.
      */
     private var mCommonContactDialog: AlertDialog? = null
 
+    /**
+     * Sends one add or remove request. The callbacks do not say whom they belong to, so a second
+     * request is refused until the first one has been answered.
+     */
+    private fun changeCommonContact(data: ContactsPeopleBean, remove: Boolean) {
+        if (mChangingContact != null) {
+            toastMessage("正在处理上一个操作，请稍候")
+            return
+        }
+        mChangingContact = data
+        if (remove) {
+            mRemoveOutContactPresenter.removeOut(data)
+        } else {
+            mPresenter.addToCommonContact(data)
+        }
+    }
+
     override fun addCommonContactsSuccess() {
-        mCommonContactDialog?.dismiss()
-        toastMessage("成功添加常用联系人")
+        finishChange("成功添加常用联系人")
     }
 
     override fun onRemoveSuccess() {
-        mCommonContactDialog?.dismiss()
-        toastMessage("成功移除常用联系人")
+        finishChange("成功移除常用联系人")
     }
 
-    /**
-     * Failures are ignored here: the dialog stays open and nothing is shown.
-     */
     override fun addCommonContactsFailed() {
-
+        offerRetry("设为常用联系人失败，是否重试？", false)
     }
 
     override fun onRemoveFailed() {
+        offerRetry("移出常用联系人失败，是否重试？", true)
+    }
 
+    private fun finishChange(message: String) {
+        mChangingContact = null
+        mCommonContactDialog?.dismiss()
+        toastMessage(message)
+        // The listed people still carry the old status, so the results are loaded again.
+        mLatestKeyword?.let { search(it) }
+    }
+
+    private fun offerRetry(message: String, remove: Boolean) {
+        val data = mChangingContact ?: return
+        mChangingContact = null
+        // A dialog can no longer be shown once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        mCommonContactDialog?.dismiss()
+        mCommonContactDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", { dialog, which -> changeCommonContact(data, remove) })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create()
+        mCommonContactDialog?.show()
     }
 
     override fun search(keyword: String) {
+        mLatestKeyword = keyword
+        val searchNumber = ++mSearchNumber
         // The keyword is sent as the searchName query parameter.
         RetrofitClient.getInstance().getAsync("/api/app/personal/searchDirectoriesList", mapOf(Pair("searchName", keyword)), object : SubObserver<List<ContactsPeopleBean>>("/api/app/personal/searchDirectoriesList") {
             override fun onError(e: ApiException) {
@@ -119,6 +170,10 @@
             }
 
             override fun onSuccess(t: List<ContactsPeopleBean>) {
+                // A late answer to an earlier search must not overwrite newer results.
+                if (searchNumber != mSearchNumber) {
+                    return
+                }
                 // The whole list replaces the results, with its size passed as the count.
                 freshData(t, t.size)
             }
